The progress panel's detail label only shows text that callers hand it, so anyone who wants a percentage beside the status has to work it out and push it in on every step. Let callers ask the panel to show the bar's progress there as a whole percentage that follows the bar, and let them query that setting. It must be off by default, never read 100% before the bar is full, and give way to the caller's own detail text when the bar is indeterminate or its range is empty, or when the option is turned off again.

The panel owns both halves of the information but never connects them. It creates the progress bar and the detail label in the same constructor, yet the label changes only when somebody calls setDetailText, which passes its argument straight to detailLabel.setText. Callers move the bar through getProgressBar, and nothing in the panel reacts when they do.

So a caller that wants a percentage on the right of the second row has to compute it and push it in beside every change to the bar. At least one page in the program already does something like this, passing a value called percent to setDetailText. Each such caller probably has its own idea of rounding and of what to show when there is no meaningful percentage, and a forgotten call leaves the label disagreeing with the bar above it.

Swing can paint a percentage on the bar itself through setStringPainted, and that stays available to anyone who prefers it. It does not help here, because it draws inside the bar and leaves the detail label untouched. Borrowing the bar's getString for the label is tempting, but that method returns whatever string a caller has set on the bar, so it is not reliably a percentage. I would rather derive the number from the bar's value, minimum and maximum.

The option has to be off by default. Existing callers put their own wording in the detail label, and some of them clear it with an empty string; none of that may change. With the option off, setDetailText stores the text and then sets the label to that same text, so the visible result is what it is today. The only difference is that the panel now remembers the text.

Remembering it matters for the interplay between the two sources. If setDetailText overwrote the percentage, the label would flicker between the caller's text and the next progress update. If the text were dropped while the option is on, it could not come back. So I keep the caller's text in detailText and decide in one method, updateDetailLabel, which of the two is on display. Text set while a percentage is showing is held back, and appears when the percentage no longer applies. The field starts from blankText, the same constant the label itself is created with, so a panel whose caller never sets a detail text falls back to exactly its initial label.

There are two situations in which a percentage would be wrong. An indeterminate bar has no known progress, and at least one dialog in the program switches its bar to that mode right after creating the panel. A bar whose maximum equals its minimum has an empty range, and dividing by it makes no sense; with integer arithmetic it would throw an ArithmeticException. In both cases hasPercent answers no and the stored text is shown. That gives callers a natural place for words such as a waiting message while the bar is still indeterminate.

Rounding deserves care. The standard percent format rounds to the nearest whole number, so a bar over 0 to 300 standing at 299 would read 100% although a step remains. I want 99% there, and 100% only at 300. Setting the formatter itself to round down looks simpler but has a trap: 29 out of 100 becomes 0.29, which multiplied by 100 in floating point is slightly less than 29, and a formatter rounding down would print 28%. Doing the division on whole numbers first avoids this. For 29 of 100 it yields exactly 29, and the formatter then only turns 0.29 into text with its usual rounding, giving 29%.

The same arithmetic has to respect a minimum other than zero. For a bar from 50 to 150 at 75, the distance covered is 25 and the range is 100, so the label reads 25%, not 50%. I widen to long before subtracting and multiplying, because the bar accepts any int limits and a large byte count times 100 overflows an int easily.

To see the difference as a whole, take a panel whose detail text is set to "Copying" and whose bar runs from 0 to 300. Today the label reads "Copying" at every value. Under the new behaviour it still does so by default; once setPercentShown(true) is called it reads 0% at 0, 50% at 150 and 99% at 299, assuming an English locale. If the bar then becomes indeterminate the label goes back to "Copying", and returns to the percentage when the bar is determinate again. I use NumberFormat.getPercentInstance rather than appending a percent sign so that other locales get their own form.

Keeping the label current needs two kinds of notification. Changes to value, minimum or maximum reach a ChangeListener on the bar, while a switch of the indeterminate mode is announced as a property change instead. One small inner class implements both interfaces, since the reaction is identical. It is registered once in the constructor, and does nothing while the option is off, which is simpler than attaching and detaching listeners on each toggle and leaves the label completely alone for callers who never use the option.

Calling setPercentShown must also refresh the label at once, in both directions. Otherwise turning it on halfway through a job would show the old text until the next step, and turning it off would leave a stale percentage behind. The listeners run on whatever thread moves the bar, so the usual Swing rule of changing components on the event dispatch thread applies to the label just as it already applies to the bar.

The layout needs no change. The detail label is already anchored to the east, with glue beside it taking the spare width, so a text growing from 9% to 10% simply takes a little from the glue. The opening comment, which says callers change the two texts through the setters, does need a sentence about the new mode, because it would otherwise describe only part of how the detail label gets its content.

A test should pin down the default first: moving the bar leaves the detail text alone until the option is on. With it on, I would check 299 of 300, 29 of 100 and the 50 to 150 range, then the empty range and the switch into and out of indeterminate mode. It should finish by setting a detail text while a percentage is showing and turning the option off, expecting that latest text to appear.

@@ -1,18 +1,25 @@
 /*
  * A titled panel with a full-width progress bar above a row that holds a status label on the left
  * and a detail label on the right, with glue between them taking the spare width. Callers drive
- * the bar through getProgressBar and change the two texts through the setters.
+ * the bar through getProgressBar and change the two texts through the setters. On request the
+ * detail label follows the bar instead and shows how much of its range is done, see
+ * setPercentShown.
  */
 package com.lorrodor.shasta.ui2;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProgressPanel extends JPanel {
 
@@ -24,6 +31,8 @@
         progressBar = new JProgressBar();
         statusLabel = new JLabel(blankText);
         detailLabel = new JLabel(blankText);
+        detailText = blankText;
+        percentFormat = NumberFormat.getPercentInstance();
 
         // One constraints object is reused for all four components. The 12-pixel left and right
         // insets set here stay in effect for the second row, and the 5-pixel top gap applies from
@@ -68,6 +77,11 @@
 
         setBorder(new TitledBorder(title));
 
+        // Value and range changes arrive as change events, the indeterminate mode as a property.
+        BarListener barListener = new BarListener();
+        progressBar.addChangeListener(barListener);
+        progressBar.addPropertyChangeListener("indeterminate", barListener);
+
     }
 
     public JProgressBar getProgressBar() {
@@ -79,7 +93,63 @@
     }
 
     public void setDetailText(String text) {
-        detailLabel.setText(text);
+        detailText = text;
+        updateDetailLabel();
+    }
+
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
+    // Makes the detail label show how much of the bar's range is done, as a whole percentage that
+    // follows the bar. Off by default. The text from setDetailText is kept meanwhile: it shows
+    // whenever the bar has no percentage to give, and again once this is turned off.
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        updateDetailLabel();
+    }
+
+    private void updateDetailLabel() {
+        if (percentShown && hasPercent()) {
+            detailLabel.setText(formatPercent());
+        } else {
+            detailLabel.setText(detailText);
+        }
+    }
+
+    // An indeterminate bar, or one whose range is empty, is at no particular percentage.
+    private boolean hasPercent() {
+        return !progressBar.isIndeterminate()
+                && progressBar.getMaximum() > progressBar.getMinimum();
+    }
+
+    // Rounds down in whole numbers, so that a bar just short of its maximum does not read as
+    // finished.
+    private String formatPercent() {
+        long done = (long) progressBar.getValue() - progressBar.getMinimum();
+        long range = (long) progressBar.getMaximum() - progressBar.getMinimum();
+        long percent = done * 100 / range;
+        return percentFormat.format(percent / 100.0);
+    }
+
+    // Keeps the detail label in step with the bar while the percentage is shown.
+    private class BarListener implements ChangeListener, PropertyChangeListener {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (percentShown) {
+                updateDetailLabel();
+            }
+        }
     }
 
     private JProgressBar progressBar;
@@ -87,6 +157,13 @@
     private JLabel statusLabel;
 
     private JLabel detailLabel;
+
+    // The caller's detail text, which the label may not be showing while percentShown is set.
+    private String detailText;
+
+    private boolean percentShown;
+
+    private NumberFormat percentFormat;
 
     private static final String blankText;
 
